This list-with-toolbar binding always shows its toolbar. Some screens place the list under a toolbar of their own, so they end up with two bars stacked. The only way to hide this one now is to reach into the view from outside, and that is fragile because a full rebind or `invalidateAll` never touches visibility. The binding should let a caller show or hide its toolbar, and the choice should survive rebinds. Changing visibility must not rebind the list or reset the toolbar listener. A hidden toolbar should take no space.

The binding tracks its state in `dirtyFlags`. Bit 0 is set when the observed `refinesData` LiveData changes (through `onFieldChange`). Bit 1 is set by `setListener`. Bit 2 marks the initial pass, which the constructor and `invalidateAll` set by writing `4L`. `executeBindings` snapshots the flags under the lock and clears them. It rebinds the recycler list when any of the three bits is set (mask `0x7`) and re-applies the toolbar listener only for bits 1 or 2 (mask `0x6`). Nothing in this state describes whether the toolbar should be visible, so the binding always leaves it at whatever the layout inflated.

A caller could call `setVisibility` on the toolbar field directly. That puts the state outside the binding, though, and the binding is the thing that owns the view's bound properties. Keeping visibility as binding state, with its own dirty bit, fits how the class already works. Every property is recorded, marked dirty, and applied in `executeBindings` on the next frame. It also means a forced full rebind through `invalidateAll` re-applies the stored value instead of ignoring it.

I use bit 3 (`0x8`) for visibility. The list check stays `0x7L & dirtyFlags` and the listener check stays `dirtyFlags & 0x6L`, so a visibility-only change cannot trigger either one. The comment above the `0x7` mask stays true. The new block checks `dirtyFlags & 0xCL`, which covers bit 3 and the initial-pass bit 2. Bit 2 is included so the very first bind, and any `invalidateAll`, apply the current value even though nothing called the setter. The constructor and `invalidateAll` both write `4L`, so neither has to change. The class comment that lists the bits gets bit 3 added so it stays accurate.

Here are some concrete values. Today a data change gives `dirtyFlags == 0x1`. The list rebinds, the listener is skipped, and visibility is never considered. With the new lines that case behaves exactly the same, because `0x1 & 0xC` is zero. A call that hides the toolbar gives `dirtyFlags == 0x8`. Then `0x8 & 0x7` is 0 and `0x8 & 0x6` is 0, so neither the list nor the listener is touched, while `0x8 & 0xC` is 8 and the toolbar becomes `GONE`. On the initial pass (`0x4`), all three blocks run and the toolbar is set to `VISIBLE`, because the field defaults to `true`. That matches today's always-shown behaviour for every caller that never uses the new setter.

The value lives in a private field that the setter writes under `synchronized (this)`. `executeBindings` copies it into a local inside the same synchronized block where it snapshots `dirtyFlags`. That way the flag and the value it describes are read together, and a setter running between the snapshot and the apply cannot split them. The setter returns early when the value does not change, so repeated calls with the same argument schedule no rebind. When the value does change, it sets bit 3 and calls `requestRebind` outside the lock, as `setListener` does. I also add a getter so callers can read the current choice without poking the view.

Hiding uses `View.GONE`, not `INVISIBLE`, because the point is to stop the toolbar from taking space under another bar. `View` is already imported. The toolbar is probably a `View` subclass, since the constructor already calls `setTag` on it, so `setVisibility` is available. The listener is still bound while the toolbar is hidden. That is deliberate, so that showing it again needs no extra setup.

I am not routing this through `setVariable`. That method dispatches on generated `BR` ids, and there is no id for this property. Inventing one would tie the change to identifiers the rest of the program does not define. The setter is a plain public method, which is enough for code that holds the binding. `DataBinderMapperImpl` keeps creating the binding through the same public constructor, and `setListener`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their signatures and behaviour.

A test should check four things. After construction and one execution the toolbar is visible. After `setToolbarVisible(false)`, `hasPendingBindings` is true, and executing makes the toolbar `GONE` while the list adapter data stays the same. A second `setToolbarVisible(false)` leaves `hasPendingBindings` false. After `invalidateAll` the toolbar stays hidden.

@@ -17,11 +17,17 @@
 import app.di.providers.CategoryFilterViewModel;
 
 /**
- * The list follows listener.refinesData. Bit 0 marks that LiveData, bit 1 the listener and bit 2
- * the initial bind.
+ * The list follows listener.refinesData. Bit 0 marks that LiveData, bit 1 the listener, bit 2
+ * the initial bind and bit 3 the toolbar visibility.
  */
 public final class ListToolbarBinding extends RecyclerToolbarBinding {
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the toolbar is shown. Screens that place the list under their own toolbar can hide
+     * this one; the list binding is not affected.
+     */
+    private boolean toolbarVisible = true;
 
     public ListToolbarBinding(final DataBindingComponent component, final View root) {
         this(component, root, mapBindings(component, root, 3, null, null));
@@ -42,9 +48,11 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean toolbarVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            toolbarVisible = this.toolbarVisible;
         }
         final CategoryFilterViewModel listener = super.listener;
         // 0x7 means the list is rebound when the data changes, when the listener changes, or on
@@ -67,6 +75,11 @@
         // The toolbar needs only the listener, so a data-only change (bit 0) does not reset it.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.toolbar.setToolbarListener(listener);
+        }
+        // Visibility has its own bit (3), so showing or hiding the toolbar leaves the list and the
+        // listener alone; the initial pass (bit 2) applies the current value.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,6 +117,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the toolbar. Hiding uses GONE, so the toolbar takes no space.
+     */
+    public void setToolbarVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
